The home drawer rows for layouts 7 and 8 crash when the configured tab text colour is not exactly in a form that Android's colour parser accepts. A hex value without its leading '#', a value with stray spaces, or a missing or empty value all make the drawer throw while it draws its first row. The colour usually comes from remote app configuration, so one slightly malformed entry takes down the home screen.

The drawer should accept these near-miss forms. When the value still cannot be read as a colour, it should show the row title in the layout's own text colour instead of failing.

Right now `getView` passes the string from `GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode()` straight to `Color.parseColor` and hands the result to `title.setTextColor`. The comment above that call already says that `Color.parseColor` throws when the string is not a colour it understands. Nothing catches the exception, so any value it rejects escapes from `getView`. The ListView cannot draw the row, and the activity hosting the drawer goes down.

Several realistic values fail this way. "FF5722" has no '#', so the parser treats it as a colour name, does not find it, and throws `IllegalArgumentException`. " #FFFFFF " starts with a space, so it too is taken as a name and rejected. An empty string makes the parser's first-character read fail with a string index exception. A missing value fails with a null pointer exception. All four are easy to produce when the value is typed into a back-end form. None of them is really meant as anything other than a colour or "no colour".

I want two things. The colour code should be read a little more forgivingly, and a value that is still unreadable should fall back instead of throwing. For the forgiving part, I trim the string and first try it exactly as given. That keeps every value that works today, including named colours like "red". Only if that fails, and only if the string does not already start with '#', do I try again with a '#' in front. I deliberately do not prefix '#' first. Doing so would turn "red" into "#red" and break a value that works now. Null and blank values are treated as "no colour" before parsing, because the parser reports those with exceptions other than `IllegalArgumentException`.

For the fallback, I considered simply skipping `setTextColor` when parsing fails. That would quietly break the promise in the comment at the top of `getView`: every view is set on each call, so a recycled row keeps nothing from its previous module. If the configuration changed between calls, a reused row could keep a colour it no longer should. I also considered hard-coding a colour like black, but that ignores whatever the `home_eight_item` layout declares and may be unreadable on the drawer's background. Instead, I capture the title's `ColorStateList` the first time the adapter inflates a fresh row, before anything has overwritten it. I reuse that list whenever the configured code cannot be read. Capturing it inside the `convertView == null` branch guarantees that I read the layout's untouched value, not a colour applied to a recycled row. This needs a new field and an import of `ColorStateList`.

One edge remains. The list could in principle hand the adapter a recycled row before this adapter has inflated one itself, leaving `defaultTitleColors` null. `TextView.setTextColor(ColorStateList)` throws on null, so the fallback is applied only when the captured list exists. Otherwise the row keeps its current colour. That is acceptable, because such a row can only have been coloured by this same code path.

Here are the values before and after. With "FF5722", the present code throws `IllegalArgumentException` from `getView`. The new code fails the first parse, retries with "#FF5722", and colours the title 0xFFFF5722. With " #FFFFFF ", the present code throws. The new code trims to "#FFFFFF" and gets opaque white. With "not-a-colour", both parses fail and the title gets the layout's default colours. "#FF0000" and "red" produce exactly what they produce today, because the trimmed string is always tried first.

The parsing belongs in a small private static helper next to `getView`. It returns an `Integer` that is null when the code is unusable, which keeps the branching in `getView` to a single if/else. The header comment should also say what happens with an unreadable colour. The comment above the `setTextColor` call must be rewritten, since the drawer no longer throws. The requirement that the configuration be loaded before the list is drawn still holds, because `getAppConfigModel()` is still read on every call. Nothing about the constructor or public methods changes. The two home activities keep building the adapter the same way and get the same rows for valid colours.

A test around the helper should pin down several cases. A bare six-digit hex gains its '#'. Surrounding whitespace is ignored. A named colour still resolves. Null, empty and whitespace-only strings give null. A string starting with '#' that is still invalid gives null without a second attempt. At the adapter level, a row inflated with an invalid code should carry the layout's original text colours, and a valid code should override them on both fresh and recycled rows.

@@ -2,10 +2,12 @@
  * Binds a module list, fixed at construction, to recycled home_eight_item rows. Each getView call
  * resizes the icon and text from the stored height and reads the title colour from the
  * configuration in GlobalSingleton, so that configuration must be loaded before the list is drawn.
+ * A colour code that cannot be read leaves the title in the layout's own text colour.
  */
 package com.seltetix.create.app.v2.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private final Context context;
     private final ArrayList<AppModuleModel> modules;
     private final int deviceHeight;
+    // Title colours declared by home_eight_item, taken from the first freshly inflated row and used
+    // whenever the configured tab text colour cannot be parsed.
+    private ColorStateList defaultTitleColors;
 
     public HomeEightAdapter(Context context, ArrayList<AppModuleModel> modules, int deviceHeight) {
         this.context = context;
@@ -61,6 +66,10 @@
         // row keeps nothing from its last module.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_eight_item, parent, false);
+            if (defaultTitleColors == null) {
+                TextView inflatedTitle = convertView.findViewById(R.id.drawer_item_title);
+                defaultTitleColors = inflatedTitle.getTextColors();
+            }
         }
         AppModuleModel module = modules.get(position);
         ImageView icon = convertView.findViewById(R.id.drawer_item_icon);
@@ -76,9 +85,40 @@
         // ViewUtility turns the typeface and a target of 3% of the height (57 px at 1920 px) into
         // a size, set in raw pixels so the user's font scale does not change it.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(title.getTypeface(), (int) (deviceHeight * 0.03f)));
-        // Color.parseColor throws if the configured tab text colour is not a colour string it can
-        // parse.
-        title.setTextColor(Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode()));
+        // The configured tab text colour is trimmed and may omit its leading '#'; if it still cannot
+        // be parsed, the layout's own colours are used instead of failing the row.
+        Integer titleColor = parseTitleColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode());
+        if (titleColor != null) {
+            title.setTextColor(titleColor);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
         return convertView;
     }
+
+    /**
+     * Parses the configured tab text colour, accepting surrounding spaces and a hex value written
+     * without its leading '#'. Returns null when the value is missing or still not a colour.
+     */
+    private static Integer parseTitleColor(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
